Pausing and stopping playback share the same follow-up: refresh the notification, then, when asked, give up audio focus, leave the foreground and clear the foreground flag. Today that sequence is written out twice, in two methods that sit apart from each other. The notification id is also repeated as a bare number in the two places that start and post the notification. A later fix to only one of the copies would make pause and stop act differently, or make the foreground and posted notifications diverge. The shared behaviour should live in one place, and callers should see no change.

`pausePlayback` and `stopPlayback` differ in one line: the first calls `player.pause()`, the second calls `player.stop()`. After that, both call `updateNotification()`. Then, if `abandonFocus` is set, both abandon audio focus with `audioFocusListener`, call `stopForeground(removeNotification)` and reset `isForeground` to false. The two methods are separated by a few delegating methods. The comment in `stopPlayback` only says "Same steps as pausePlayback", which shows that the two are meant to stay identical, but nothing in the code enforces it.

The notification id has the same weakness. `play` passes the literal 412 to `startForeground`, and `updateNotification` passes 412 to `nm.notify`. The comment in `play` explains that both must use the same id so that later refreshes replace the foreground notification. That requirement exists only as a comment over two matching literals. If one of them changes, the refresh posts a second notification instead of updating the foreground one.

My plan is to move the shared tail of pause and stop into one private helper that both methods call right after their own player call. It takes the same two flags. The long comment about refreshing, leaving the foreground and clearing `isForeground` moves onto the helper, because that is where the behaviour now lives. The comment in `stopPlayback` changes to say that only the player call differs and the rest is shared. For the id, a private static final constant next to `LOG_TAG` replaces both literals, and the comment in `play` now points to that constant.

I considered two alternatives. One is to have `pausePlayback` and `stopPlayback` call each other. That would either run the wrong player call or need a third flag saying which call to make, which is worse than a short helper. The other is to merge the two public methods into one. But `pause()` and `stop()` come from `AudioPlayer`, and `pausePlayback` and `stopPlayback` are public and probably called by the playback controller with explicit flags, so their names and signatures stay as they are.

Order matters here. The player must be paused or stopped before `updateNotification()` runs, because `updateMediaSession` reads `isPlaying()` to choose between `STATE_PLAYING` and `STATE_PAUSED`. Each public method still calls its player method first and the helper second, so the refresh still sees the halted player. Inside the helper, the refresh still runs before focus is abandoned and before the foreground state is dropped. So when `isForeground` was true, the notification is still posted through `NotificationManager` one last time before `isForeground` becomes false, exactly as now.

Two examples show the behaviour is unchanged. `pause()` calls `pausePlayback(true, false)`. Today that pauses the player, refreshes the notification, abandons focus, calls `stopForeground(false)` so the notification stays, and clears `isForeground`. Afterwards it does the same, through the helper. A call such as `stopPlayback(false, true)` stops the player and only refreshes the notification. Focus is kept, the service stays in the foreground, and `removeNotification` is ignored, both today and afterwards, because the helper keeps the `if (abandonFocus)` guard.

`onDestroy` also abandons focus, but it does not call `stopForeground` or touch `isForeground`, and it stops and releases the player without refreshing the notification. It is a different sequence, so I leave it alone. The value posted and used for the foreground notification stays 412, so nothing that tracks that notification id changes.

A test can pin down the sequence for each flag combination on both paths. With `abandonFocus` true, the service should leave the foreground and a following `play` should call `startForeground` again. With `abandonFocus` false, the service should stay in the foreground and the notification should be reposted under the same id. It would also be worth asserting that the notification posted by a refresh and the foreground notification share one id, so that a pause after `play` replaces the existing notification instead of adding another.

@@ -59,6 +59,9 @@
 
     private static final String LOG_TAG  = PlaybackService.class.getSimpleName();
 
+    // Shared by startForeground and every later post, so refreshes replace the same notification.
+    private static final int NOTIFICATION_ID = 412;
+
     public class LocalBinder extends Binder {
         /**
          * Returns this same instance, which works only for clients in the same process, as
@@ -199,9 +202,9 @@
         mediaSession.setActive(true);
 
         if (!isForeground) {
-            // Uses the same notification id that updateNotification later posts with, so refreshes
-            // replace the foreground notification.
-            startForeground(412, updateNotification());
+            // Uses NOTIFICATION_ID, which updateNotification also posts with, so refreshes replace
+            // the foreground notification.
+            startForeground(NOTIFICATION_ID, updateNotification());
             isForeground = true;
         }
 
@@ -219,9 +222,14 @@
 
     public void pausePlayback(boolean abandonFocus, boolean removeNotification) {
         player.pause();
-        // The notification is refreshed so it shows the paused state. Only with abandonFocus does
-        // the service leave the foreground, removing the notification only if removeNotification
-        // is set. isForeground is cleared so the next play calls startForeground again.
+        afterPlayerHalted(abandonFocus, removeNotification);
+    }
+
+    private void afterPlayerHalted(boolean abandonFocus, boolean removeNotification) {
+        // Must run after the player was paused or stopped. The notification is refreshed so it
+        // shows the paused state. Only with abandonFocus does the service leave the foreground,
+        // removing the notification only if removeNotification is set. isForeground is cleared so
+        // the next play calls startForeground again.
         updateNotification();
 
         if (abandonFocus) {
@@ -259,15 +267,9 @@
     }
 
     public void stopPlayback(boolean abandonFocus, boolean removeNotification) {
-        // Same steps as pausePlayback, but the player is stopped instead of paused.
+        // Same as pausePlayback, but the player is stopped instead of paused; the rest is shared.
         player.stop();
-        updateNotification();
-
-        if (abandonFocus) {
-            audioManager.abandonAudioFocus(audioFocusListener);
-            stopForeground(removeNotification);
-            isForeground = false;
-        }
+        afterPlayerHalted(abandonFocus, removeNotification);
     }
 
     @Override
@@ -406,7 +408,7 @@
         // play, and not posted.
         if (isForeground) {
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            nm.notify(412, notification);
+            nm.notify(NOTIFICATION_ID, notification);
         }
         return notification;
 
